The tile model's alias accessors (getIsDeepLink/getIs_deep_link, getDeepLink/getDeep_link and their setters) each repeat the same field access. The deep link ones are also split up, with the logo accessors in between. If one name of a pair ever gains behaviour, its alias can silently drift. Each pair should have one real implementation, with its alias clearly tied to it and grouped beside it.

The model exposes two fields under two names each. For is_deep_link there are getIsDeepLink/setIsDeepLink and getIs_deep_link/setIs_deep_link. All four touch the field directly. For deep_link there are getDeep_link, getDeepLink, setDeep_link and setDeepLink, and again each one reads or assigns the field on its own. Both pairs are consistent today only because four copies of the same line happen to agree. The deep_link accessors are also split: getDeepLink sits after getLogo/setLogo, away from the rest of its group. The explanatory comment is attached to setDeepLink rather than to the group.

I want one canonical accessor per field, with the alias delegating to it. For is_deep_link I keep getIsDeepLink/setIsDeepLink as the real implementation, since that is the conventional bean-style name. The field-style getIs_deep_link and setIs_deep_link then call them. For deep_link the field-style getDeep_link/setDeep_link stay canonical, because the comment already ties deep_link to the JSON key by field name. getDeepLink and setDeepLink delegate to them, and I move all four together ahead of getLogo. I considered deleting one name from each pair. Other code may call either name, though, so both stay with their signatures unchanged. I also considered folding the aliases into the field declarations' comments. Keeping a short doc comment beside each alias states the relationship where a reader will look.

Gson binds through fields, not methods, so deserialisation is unaffected. The is_deep_link field remains a boxed Boolean, so a payload without the key still yields null from both getters, and unboxing that null still throws. The only observable difference is in a subclass that overrides a canonical accessor: the alias now follows the override instead of bypassing it. That is the point of the change, and I doubt such a subclass exists. The class header says every accessor only reads or writes its field. That comment needs a small correction to mention delegation, since the aliases now reach the field through their partner.

Some examples. setIs_deep_link(Boolean.TRUE) followed by getIsDeepLink() returns TRUE today by direct assignment. Afterwards it returns TRUE by way of setIsDeepLink. setDeepLink("offers/42") then getDeep_link() yields "offers/42" both now and afterwards. A tile parsed from JSON without deep_link returns null from getDeepLink and getDeep_link alike, before and after.

A test should write through each name of each pair and read back through the other. It should also check that a missing is_deep_link key leaves both getters null, and that deep_link from a payload is returned by both getDeep_link and getDeepLink. That pins the alias contract regardless of which name holds the implementation.

@@ -3,7 +3,8 @@
  * savings data to the fields inherited from ModelCategoryItem. Annotated fields bind to the JSON
  * key given in @SerializedName; the rest bind by their own field name under Gson's default naming,
  * so renaming such a field silently stops it from filling. Every accessor only reads or writes its
- * field, and several pairs are aliases over one field, so either name sees the other's writes.
+ * field, directly or by delegating to the accessor it aliases, and several pairs are aliases over
+ * one field, so either name sees the other's writes.
  */
 package com.zalmefen.connect.models;
 
@@ -160,8 +161,8 @@
     }
 
     /**
-     * getIsDeepLink and getIs_deep_link, with their setters, all share is_deep_link, so a write
-     * through either name is read back by both getters.
+     * getIsDeepLink and setIsDeepLink hold is_deep_link; getIs_deep_link and setIs_deep_link are
+     * aliases that delegate to them, so a write through either name is read back by both getters.
      */
     public Boolean getIsDeepLink() {
         return is_deep_link;
@@ -170,12 +171,19 @@
     public void setIsDeepLink(Boolean is_deep_link) {
         this.is_deep_link = is_deep_link;
     }
+
+    /**
+     * Alias of getIsDeepLink.
+     */
     public Boolean getIs_deep_link() {
-        return is_deep_link;
-    }
-
+        return getIsDeepLink();
+    }
+
+    /**
+     * Alias of setIsDeepLink.
+     */
     public void setIs_deep_link(Boolean is_deep_link) {
-        this.is_deep_link = is_deep_link;
+        setIsDeepLink(is_deep_link);
     }
 
     public Boolean getIs_external_link() {
@@ -202,30 +210,32 @@
         return message;
     }
 
+    /**
+     * getDeep_link and setDeep_link hold deep_link, which binds by field name to the key
+     * deep_link; getDeepLink and setDeepLink are aliases that delegate to them.
+     */
     public String getDeep_link() {
         return deep_link;
     }
 
-    /**
-     * setDeepLink and setDeep_link both assign deep_link, and getDeep_link and getDeepLink both
-     * return it; deep_link binds by field name to the key deep_link.
-     */
-    public void setDeepLink(String deep_link) {
-        this.deep_link= deep_link;
-    }
     public void setDeep_link(String deep_link) {
         this.deep_link = deep_link;
     }
 
+    public String getDeepLink() {
+        return getDeep_link();
+    }
+
+    public void setDeepLink(String deep_link) {
+        setDeep_link(deep_link);
+    }
+
     public String getLogo() {
         return logo;
     }
 
     public void setLogo(String logo) {
         this.logo = logo;
-    }
-    public String getDeepLink(){
-        return deep_link;
     }
 
     public  String getGetAwaySdkDeepLink()
